The search screen fires a full search on every single keystroke. Typing a five-letter word sends five requests and runs the loading indicator five times, and most of those replies are thrown away because the text has already moved on. There is also no way to search at once with the keyboard's search or Enter key. Searching should wait until the user pauses typing, and the keyboard's search key should start it right away. Refresh and load more should keep working on the query whose results are listed, not on half-typed text.

Today `afterTextChanged` starts a search on every change whose trimmed text is not blank. It resets `PAGENO` to 1, clears `mContentBeans`, redraws, and calls `Background.Process` with `contentsearch` and the loading string, which probably puts up a progress indicator each time. Typing "tax" one key at a time therefore starts three page 1 searches, for "t", "ta" and "tax". The first two cost a request each. Their replies are then discarded by the handler's check that the tagged query still equals the box text. The stale-reply guard keeps the list correct, but it does nothing to stop the wasted traffic or the flicker of the loading indicator.

The fix that fits this class is a debounce run through the handler it already owns. `MyHandler` is static and holds the activity weakly. A delayed message on it is the natural timer, and it is easier to cancel than a posted anonymous runnable, which would pin the activity. I want a new message code for a pending search. The watcher first removes any pending one and then, when the text is not blank, sends it again after a short delay. I am choosing 500 ms. Only the last edit in a burst survives to run the search. When the message arrives, the handler calls a new private `startSearch` on the activity. That method holds the reset-and-start logic that lives in the watcher today.

`startSearch` also becomes the single entry point for the keyboard. The `EditText` gets `IME_ACTION_SEARCH` as its IME option and an editor action listener. The search action, or a hardware Enter key, calls `startSearch` directly. `startSearch` removes any pending delayed message first, so an explicit submit never runs twice. For the Enter case I consume both the down and the up event but act only on `ACTION_DOWN`, so one key press is one search, and a multi-line field does not get a stray newline. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Debouncing opens a window that does not exist today. The box can hold text that has not been searched yet while the list still shows rows for the previous query. Today `contentsearch` reads `mSearch.getText()` when it runs, and the handler compares replies with the live box text. In that window, a load more would fetch page 2 of the new, unsearched text. The reply would match the box and be appended under the old query's page 1 rows, mixing two result sets. A refresh would likewise search the new text, but without going through the normal start. So the query has to be pinned when a search starts, not read from the box whenever something runs.

I am adding a `mQuery` field, blank at first and set only in `startSearch`. The runnable sends `mQuery` and tags the reply with it. The handler keeps `SUCCESS_UI` replies only when their tag equals `mQuery`. Load more then always continues the query whose rows are listed. A reply from an older search, still in flight when a newer `startSearch` changed `mQuery`, is dropped just as stale replies are today. The runnable reads the field on the background thread after `startSearch` has written it on the main thread, before handing the task to `Background.Process`. That matches how `PAGENO` is already shared, so I am not adding new synchronisation.

Refresh needs one decision. If a typed search is still pending when the user pulls to refresh, the user clearly wants the new text, so refresh re-enables pull loading, starts the pending search at once through `startSearch`, and stops the refresh spinner. Otherwise refresh resets `PAGENO`, clears the rows and reruns `mQuery` as before. This changes one visible case. Today, refreshing with a blank box sends an empty `q`. Now it reruns the last started query, or sends an empty `q` only if no search has started yet. I think that is the better behaviour, since the rows on screen belong to that query. The comment on `onRefresh` has to say so.

Blank text keeps its current meaning. The watcher still starts nothing and leaves the rows and count in place. It does cancel any pending search first, though. Typing "ab" and deleting it quickly therefore sends nothing, where today it would have searched "a", "ab" and "a" again. `startSearch` repeats the blank check because the keyboard can call it on an empty box. In that case it returns after cancelling the pending message and does not touch the list.

The screen can close while a delayed message is waiting. The weak reference would probably already have been cleared once the activity is collected, but until then `startSearch` would still run against a finished activity and fire a request. I am overriding `onDestroy` to remove the pending message before calling `super.onDestroy()`. Whatever cleanup the base activity does there is kept because it is chained. The existing behaviour for in-flight `SUCCESS_UI` and `UPDATE_UI` messages is unchanged.

The comment in `initView` about the watcher running before `mAdapter` exists stops being true. The watcher no longer touches the adapter at all. `startSearch` runs only from the handler, the editor listener or refresh, and all of those come after `initView` has created `mAdapter`. So the null check on `mAdapter` moves into `startSearch` as a plain `notifyDataSetChanged()`, and the comment now says the watcher only posts a message. The file's header comment describes the watcher as starting a search directly and names the watcher as a sharer of `mContentBeans`. It needs rewriting to describe the pause, the search key, and `mQuery` as the query that refresh, load more and the runnable all use.

Here is a worked example. Typing "tax" at normal speed, with under 500 ms between keys, gives three `afterTextChanged` calls today and three `Background.Process` calls with `q` set to "t", "ta" and "tax". With the change, the first two delayed messages are removed by the next edit. One message fires 500 ms after the "x", `mQuery` becomes "tax", and one request goes out with `PAGENO` 1. If that page holds 10 rows, load more sends `q` "tax" with page 2, even if the user has meanwhile typed "taxes" and that search is still waiting.

A second example is the mixing case. The list shows 10 rows for "tax", and the user types "s" and immediately pulls up to load more. With only the debounce, the runnable would read "taxs" and page 2, the reply would be tagged "taxs", which matches the box, and its rows would be appended under the "tax" rows. With the change, load more sends "tax" page 2 and its rows are appended correctly. Half a second later the pending "taxs" search fires, clears the list and starts again at page 1.

The handler switch gains a case for the new message that just calls `startSearch`. Its comment about dropping stale hits is reworded to compare against the latest started search instead of the box. Error handling in the runnable is untouched. The `PAGENO` step-back on failure and `UPDATE_UI` behave exactly as before. The count line still shows the size of the last page received, because that belongs to a different concern.

Tests for this screen that type text and expect results right away will now need to advance the main looper past the 500 ms delay. A test should pin several things. A burst of edits produces a single request carrying the final text. Blank text after a pending edit produces none. The search action on the keyboard searches immediately, with no wait. Load more after further typing still sends the previously searched query. A reply tagged with an older query leaves the list untouched. Refresh with a pending edit searches the new text.

I am deliberately not cancelling in-flight network work or deduplicating identical consecutive searches. The background helper offers no cancellation that I can rely on. Re-searching the same text on an explicit submit is a reasonable thing for a user to ask for, and the query tag already guarantees that late replies cannot corrupt the list.

@@ -1,10 +1,13 @@
 /*
  * Searches content as the user types and shows the hits in a paged list with a count line, opening
- * DetailActivity for a tapped row. MyTextWatcher starts a page 1 search whenever the trimmed text
- * is not blank. Refresh and load more rerun contentsearch after resetting or advancing PAGENO. The
- * runnable tags each non-empty reply with its query and page and posts it to MyHandler, which adds
- * the rows. Empty, failed and erroring searches post UPDATE_UI, which hides the count and redraws.
- * The adapter, the click handler, the watcher and the handler all share mContentBeans.
+ * DetailActivity for a tapped row. MyTextWatcher schedules a page 1 search once the trimmed text has
+ * stayed unchanged and not blank for SEARCH_DELAY milliseconds, and the keyboard's search action
+ * starts it at once. startSearch records the query in mQuery, which refresh, load more and the
+ * runnable all use. Refresh and load more rerun contentsearch after resetting or advancing PAGENO.
+ * The runnable tags each non-empty reply with its query and page and posts it to MyHandler, which
+ * adds the rows while that query is still mQuery. Empty, failed and erroring searches post
+ * UPDATE_UI, which hides the count and redraws. The adapter, the click handler, startSearch and the
+ * handler all share mContentBeans.
  */
 package com.lanviza.minsheng;
 
@@ -16,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +76,21 @@
 	 */
 	private static final int SUCCESS_UI = 1;
 	private static final int UPDATE_UI = 2;
+	/**
+	 * Posted by MyTextWatcher with SEARCH_DELAY and replaced on each further edit, so only the
+	 * text left after a pause in typing is searched. Carries nothing.
+	 */
+	private static final int START_SEARCH = 3;
+	/**
+	 * Milliseconds the text must stay unchanged before a typed search starts.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Query of the latest search started by startSearch, blank until the first one. The runnable
+	 * sends it, MyHandler keeps only replies for it, and refresh and load more reuse it, so text
+	 * still being typed never mixes with the listed rows.
+	 */
+	private String mQuery = "";
 	/**
 	 * Reads mContentBeans live. Every change to that list in this class is followed by
 	 * notifyDataSetChanged.
@@ -131,9 +151,26 @@
 		mBackTv = (TextView) findViewById(R.id.search_cancel);
 		mBackTv.setOnClickListener(this);
 		mSearch = (EditText)findViewById(R.id.search);
-		// The watcher is attached before mAdapter is created a few lines down, so afterTextChanged
-		// can run while mAdapter is still null and checks for it.
+		// The watcher only posts START_SEARCH, which MyHandler handles after initView has created
+		// mAdapter, so it never touches the list itself.
 		mSearch.addTextChangedListener(new MyTextWatcher());
+		// The keyboard's search key, or Enter on a hardware keyboard, skips the typing pause.
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A key press sends down and up; only the down starts the search.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchResultCount = (TextView) findViewById(R.id.search_result_count);
 		mListView = (XListView) findViewById(R.id.search_result);
 		mListView.setPullLoadEnable(true);
@@ -172,6 +209,32 @@
 		}
 	}
 	
+	/**
+	 * Starts a page 1 search for the trimmed text now in the box, dropping any search still
+	 * waiting for the typing pause. Blank text starts nothing and leaves the rows and count.
+	 */
+	private void startSearch() {
+		mHandler.removeMessages(START_SEARCH);
+		String searchStr = mSearch.getText().toString().trim();
+		if (!StringUtil.isNotBlank(searchStr)) {
+			return;
+		}
+		// The page and the rows are reset before the search starts, so each search begins again
+		// at page 1 with an empty list.
+		mQuery = searchStr;
+		PAGENO = 1;
+		mContentBeans.clear();
+		mAdapter.notifyDataSetChanged();
+		Background.Process(SearchActivity.this, contentsearch,getString(R.string.loding));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start for a closed screen.
+		mHandler.removeMessages(START_SEARCH);
+		super.onDestroy();
+	}
+
 	final Runnable contentsearch = new Runnable() {
 
 		@Override
@@ -179,10 +242,9 @@
 			try {
 				JSONObject param = new JSONObject();
 				param.put("token", Constants.TOKEN);
-				// The query is read when the task runs, so it uses the text current at that
-				// moment. The reply carries it and its page, as a newer search may start before
-				// this one ends.
-				String q = mSearch.getText().toString().trim();
+				// The query is the one startSearch recorded, read when the task runs. The reply
+				// carries it and its page, as a newer search may start before this one ends.
+				String q = mQuery;
 				int page = PAGENO;
 				param.put("q", q);
 				param.put("PAGENO",String.valueOf(page));
@@ -230,7 +292,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reruns whatever text is in the box, even blank text, so q may be sent empty.
+		// A search still waiting for the typing pause starts at once. Otherwise refresh reruns
+		// mQuery, the query of the listed rows, which is blank before the first search, so q may
+		// be sent empty.
+		if (mHandler.hasMessages(START_SEARCH)) {
+			mListView.setPullLoadEnable(true);
+			startSearch();
+			mListView.stopRefresh();
+			return;
+		}
 		PAGENO = 1;
 		mListView.setPullLoadEnable(true);
 		mContentBeans.clear();
@@ -242,8 +312,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// After page 1, the first load more asks for page 2, using the query text read when the
-		// task runs.
+		// After page 1, the first load more asks for page 2 of mQuery, so text typed since the
+		// last search does not mix its hits into the listed rows.
 		PAGENO++;
 		Background.Process(this, contentsearch,getString(R.string.loding));
 		mListView.stopLoadMore();
@@ -269,9 +339,10 @@
                 switch (msg.what) {
                 case SUCCESS_UI:
                 	List<ContentBean> temp = (List<ContentBean>) msg.obj;
-                	// Hits for text no longer in the box are dropped, and a first page replaces
-                	// the rows, so overlapping searches neither mix nor repeat their results.
-                	if (!msg.getData().getString("q").equals(searchActivity.mSearch.getText().toString().trim())) {
+                	// Hits for a query other than the latest started search are dropped, and a
+                	// first page replaces the rows, so overlapping searches neither mix nor repeat
+                	// their results.
+                	if (!msg.getData().getString("q").equals(searchActivity.mQuery)) {
                 		break;
                 	}
                 	// Later pages are appended. A first page replaces whatever an earlier reply
@@ -292,6 +363,10 @@
     				searchActivity.mSearchResultCount.setText(new StringBuilder().append("搜索结果").append(temp.size()).append("条"));
     				searchActivity.mAdapter.notifyDataSetChanged();
                     break;
+                case START_SEARCH:
+                	// The text has stayed unchanged for SEARCH_DELAY since the last edit.
+                	searchActivity.startSearch();
+                	break;
                 case UPDATE_UI:
                 	// Empty, failed or erroring searches hide the count, but the rows already
                 	// shown stay.
@@ -318,17 +393,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Each edit drops the search waiting from the previous one, so a run of keystrokes
+			// leads to a single search once typing pauses.
+			mHandler.removeMessages(START_SEARCH);
 			String searchStr = mSearch.getText().toString().trim();
 			// Blank text starts no search and leaves the current rows and count in place.
 			if (StringUtil.isNotBlank(searchStr)) {
-				// The page and the rows are reset before the search starts, so each edit begins
-				// again at page 1 with an empty list.
-				PAGENO = 1;
-				mContentBeans.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				Background.Process(SearchActivity.this, contentsearch,getString(R.string.loding));
+				mHandler.sendEmptyMessageDelayed(START_SEARCH, SEARCH_DELAY);
 			}
 		}
 	}
